The consultation screen loses every photo the user has already added whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is in front. The typed text comes back, but the photo grid is empty again. The photos should survive recreation, so the user only has to re-add something they actually removed. Each crop also needs to stay available on storage until the screen is done with it, and the copies should not pile up after the user submits or leaves.

Right now every photo lives only as a Bitmap in the imgList field. That field starts as a fresh empty ArrayList each time the activity object is created. Nothing writes imgList into a Bundle, and onInit ignores savedInstanceState apart from passing it to super. Android rebuilds the activity after a configuration change, and it may rebuild it after process death while the camera or crop activity is on top. In both cases the new instance starts with zero images. The EditText most likely restores its own text because it has an id, so the result is uneven: the text survives and the pictures do not.

Here is a concrete case. The user crops three photos and then rotates the device. Under the present lines the new instance has imgList.size() equal to 0, so a tap at position 0 hits the size-equals-position branch and opens the chooser popup. The three thumbnails are gone. After this work, the three kept paths go into the saved state and get decoded again in onInit. The grid shows three images, and a tap at position 3 opens the chooser.

A Bitmap cannot be put into a Bundle sensibly. Parcelling eight 640x640 bitmaps would exceed the transaction limit. What can be saved is a list of file paths. Today there is no per-image file, though. The crop intent always writes dalingUpImg/size.jpg, and the request-3 branch decodes that file at once because the next crop overwrites it. So the first thing to do is give each accepted crop a file of its own. I move size.jpg to a uniquely named file in the same folder, and I keep a second list, imgPathList, index-aligned with imgList.

I considered re-encoding the decoded Bitmap with compress into a new file instead. That costs a second JPEG encode, and the quality drops each time a photo is restored. Moving the file the crop screen already wrote is cheaper and keeps the bytes untouched. renameTo can fail, for example across mount points, and its result is only a boolean. So when it returns false I fall back to a plain stream copy with FileInputStream and FileOutputStream. If even the copy fails, I store null for that slot. The photo still shows and still gets sent, because imgList holds the Bitmap. It just cannot come back after recreation, and restoration skips null entries.

The two lists have to stay in step at every point that changes imgList. There are three such points. setCamearImg appends, and that is the natural place to also keep the file and add its path, inside the existing size check. Putting the move inside that check matters. If the move happened in onActivityResult before the check, a ninth crop arriving with eight images held would still be moved to a kept file that nothing ever references. With the move inside the guard, that ninth crop is decoded, dropped, and size.jpg is simply overwritten by the next crop, the same as today. onDelectPic removes by position, so it removes the same index from imgPathList and deletes the kept file. Restoration fills both lists together.

setCamearImg is private and has one caller, so I change its signature to take the crop File together with the Bitmap. No other class can depend on it. getImgList keeps returning the same imgList, and the AsySend call still passes imgList of Bitmaps to service.Zixun, so what gets sent does not change.

Saving goes through onSaveInstanceState, which calls super and then puts imgPathList under a fixed key. Restoring happens at the end of onInit, after the adapter and service exist. If savedInstanceState is non-null, a helper reads the string list back. For each non-null path it decodes with BitmapFactory.decodeFile, and it only adds a photo whose decode is non-null and while fewer than maxNum are held. At the end it calls adapter.setData(imgList, maxNum) and showPic. That is the same pair setCamearImg uses, because setData is how the adapter is given the list in the first place. A kept file may have vanished because the user cleared storage. In that case the decode returns null and that photo is skipped, so the two lists stay aligned.

The timing on recreation after the crop screen works in my favour. The platform calls onCreate before delivering onActivityResult. onInit is probably called from BaseActivity's onCreate with the same Bundle, so the restored photos are already in both lists when the request-3 result arrives. The new crop is then appended after them rather than replacing them.

Cleanup is the other half. Kept files must not pile up in dalingUpImg. I delete them in onDestroy, but only when isFinishing() is true. A rotation destroys the instance without finishing, and deleting then would break the very restore I am adding. Finishing covers the back button, which calls finish() in onClick, and it probably covers the success path too. There, onPostExecute calls IntentUtil.activityForward with true as the last argument, which very likely finishes this activity. By then the upload has already read the Bitmaps from memory, so removing the files cannot affect it. If the process dies outright without finishing, the files remain, but the next restore finds them, which is exactly the case being fixed.

On method visibility: this file already declares onActivityResult as public even though the platform declares it protected. I do not know whether BaseActivity overrides onDestroy or onSaveInstanceState with wider access. So I declare both overrides public, which compiles whether the parent version is protected or public, and I call super in each.

The imports needed are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, placed alphabetically next to the existing java.io imports. Some comments become false and must be corrected. The class header says the crop is decoded and appended, and it should now also say that the crop is kept under its own name and that the paths survive recreation. The comment in the request-3 branch says the image is kept in memory only. The comment on setCamearImg should say that the crop file is moved only when the image is accepted. The maxNum comment stays true as written.

The existing test that calls onActivityResult with request code 3, RESULT_OK and a null Intent still behaves the same. The request-3 branch never reads data. When size.jpg is absent, the decode returns null, setCamearImg is never reached, nothing is moved and no path is added. Everything remains wrapped in the existing catch-all.

A test should pin down several things. After two accepted crops, recreating the activity with the saved Bundle yields getImgList().size() equal to 2. Deleting position 0 removes the matching kept file from disk. A ninth crop with eight held leaves eight entries and does not create a new kept file. Finishing the activity removes all kept files, while a recreation without finishing leaves them in place.

@@ -2,7 +2,9 @@
  * Collects consultation text and up to eight cropped photos, then submits them for the project id
  * given in the launching intent. Photos arrive through onActivityResult. Camera shots (request 1)
  * and gallery picks (request 2) both go to the system crop screen. Its 640x640 output (request 3)
- * is decoded from a shared file and appended to imgList, which the grid adapter renders. Pressing
+ * is decoded from a shared file, moved to a file of its own and appended to imgList, which the grid
+ * adapter renders. The kept file paths are saved with the instance state, so the photos come back
+ * when the activity is recreated, and the files are deleted once the screen finishes. Pressing
  * the right title text runs AsySend, which sends the id, the text and imgList together in the
  * background.
  */
@@ -36,7 +38,12 @@
 import com.veldedex.sumei.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +60,12 @@
 	 */
 	int maxNum = 8;
 	ArrayList<Bitmap> imgList = new ArrayList<Bitmap>();
+	/**
+	 * Kept crop files, index-aligned with imgList. An entry is null when the crop could not be
+	 * kept; that image is still shown and sent but is not restored after recreation.
+	 */
+	ArrayList<String> imgPathList = new ArrayList<String>();
+	private static final String KEY_IMG_PATHS = "zixun_img_paths";
 	private ZixunService service;
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -72,6 +85,9 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setSelector(R.color.alltransparent);
 		service=new ZixunService(mContext);
+		if (savedInstanceState != null) {
+			restoreImgs(savedInstanceState.getStringArrayList(KEY_IMG_PATHS));
+		}
 	}
 
 	public void onClick(View v) {
@@ -133,13 +149,14 @@
 					// 裁剪回来的图片
 			} else if (requestCode == 3) {
 					try {
-						// Every crop writes the same size.jpg, so it is decoded right away and
-						// kept in memory. A null decode or any exception adds nothing.
+						// Every crop writes the same size.jpg, so it is decoded right away; an
+						// accepted crop is then moved to a file of its own so it can be restored.
+						// A null decode or any exception adds nothing.
 						File f = new File(Environment.getExternalStorageDirectory()+ "/dalingUpImg/size.jpg");
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						Bitmap bitmap = BitmapFactory.decodeFile(f.getPath(), options);
 						if (bitmap != null)
-							setCamearImg(bitmap);
+							setCamearImg(bitmap, f);
 					} catch (Exception e) {}
 			}
 		}
@@ -173,13 +190,85 @@
 		startActivityForResult(intent, 3);
 
 	}
+	/**
+	 * Moves the shared crop output to a file of its own and returns its path, or null when
+	 * neither moving nor copying succeeds.
+	 */
+	private String keepCropFile(File crop) {
+		File kept = new File(crop.getParentFile(), "zixun_" + System.currentTimeMillis() + "_" + imgPathList.size() + ".jpg");
+		if (crop.renameTo(kept)) {
+			return kept.getPath();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(crop);
+			out = new FileOutputStream(kept);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			return kept.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			kept.delete();
+			return null;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {}
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {}
+		}
+	}
+	private void restoreImgs(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null && imgList.size() < maxNum) {
+				imgList.add(bitmap);
+				imgPathList.add(path);
+			}
+		}
+		adapter.setData(imgList, maxNum);
+		showPic();
+	}
+	private void deleteKeptImgs() {
+		for (String path : imgPathList) {
+			if (path != null) {
+				new File(path).delete();
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_IMG_PATHS, imgPathList);
+	}
+	@Override
+	public void onDestroy() {
+		// A recreation keeps the files for restoring; only a finishing screen removes them.
+		if (isFinishing()) {
+			deleteKeptImgs();
+		}
+		super.onDestroy();
+	}
 	public List<Bitmap> getImgList() {
 		return imgList;
 	}
-	private void setCamearImg(Bitmap bitmap) {//把裁剪后的图片显示到Item上
-		// Example: with eight images held, a ninth crop is decoded but not added.
+	private void setCamearImg(Bitmap bitmap, File crop) {//把裁剪后的图片显示到Item上
+		// Example: with eight images held, a ninth crop is decoded but not added, and its file
+		// is left as the shared crop output rather than kept.
 		if (imgList.size() < maxNum) {
 			imgList.add(bitmap);
+			imgPathList.add(keepCropFile(crop));
 			adapter.setData(imgList, maxNum);
 			adapter.notifyDataSetChanged();
 			showPic();
@@ -192,6 +281,10 @@
 	@Override
 	public void onDelectPic(int position) {
 		imgList.remove(position);
+		String path = imgPathList.remove(position);
+		if (path != null) {
+			new File(path).delete();
+		}
 		showPic();
 	}
 
